When a voucher is redeemed through MissionRepositoryImpl, only the code that made the call learns the outcome. Other parts of the app, such as a mission list that may now be out of date, have no single place to hear about it. Let whoever constructs the repository optionally supply a callback that receives each redemption's request and result, successful or not. Existing Kotlin and Java construction must keep working, and without a callback redemption must behave as it does today.

redeemVoucherMission converts the request entity to a DTO, sends it with missionApi.redeemVoucher, and returns whatever redeemVoucherMissionDtoMapper makes of the response. The outcome therefore exists only as the return value of that one call. Redeeming is an action that probably makes previously loaded missions and history stale, so code other than the redeeming caller has a reason to know about it. Today every place that redeems would have to pass the news on itself, and a newly written one could easily forget.

The repository is the right place to report from, because the request entity and the mapped Result meet in this method. I want the hook in the constructor rather than in a second redeem method on the class. Code that holds the object as a MissionRepository could not call an extra method, and callers that kept using the existing method would go unreported. With a constructor parameter, every redemption through the instance is covered and the overridden signature stays as it is. A plain function type, onVoucherRedemption, is enough, since there is only one event with two arguments.

The parameter goes last and defaults to a lambda that does nothing, so Kotlin code that passes the six present arguments still compiles. That is not sufficient for Java: MissionRepositoryFactory constructs this class from Java, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a six-argument constructor available next to the new seven-argument one.

I pass the Result on without looking inside it. The callback then hears about every mapped outcome, including a failed one, and decides for itself what matters; reporting only successes would put a judgement into the repository that its callers currently make. The call has to come after the response mapping, because only then is there a Result to report. If the API call or either mapper throws, the callback is not invoked and the exception propagates as it does now. The callback is not a suspending function and runs before the method returns, so it should be short. I also let its own exceptions reach the redeeming caller rather than swallow them, since a silent catch would hide a broken callback. The cost is that the caller then loses the result of a redemption that has already been sent, so the parameter's documentation has to say so.

Take a callback that appends each result to an initially empty list. For one redemption whose response maps to a Result r, the present code returns r and there is nowhere to attach such a list. With the new parameter the method still returns r, and the list holds exactly that one r. If missionApi.redeemVoucher throws an IOException instead, the caller gets the IOException in both versions, and the list stays empty.

A test should pin down that the callback runs once per redemption with the same request entity the caller passed and the same Result object the caller receives, that a failed Result is reported too, and that a throwing API call reports nothing. Constructing the repository with six arguments, from both Kotlin and Java, should be checked as well. The header comment describes redemption and lists what the class holds, so it has to mention the callback.

@@ -2,7 +2,8 @@
  * Implements the mission repository by calling the mission API and passing each raw response to
  * its own mapper, which yields the Result-wrapped domain value. Reads (missions, auto-redeem,
  * history) are one call followed by one map. Voucher redemption also maps the request entity
- * before the call. The class holds no state beyond its injected API and mappers.
+ * before the call, and reports the request and the mapped result to an optional callback before
+ * returning that result. The class holds no state beyond its injected API, mappers and callback.
  */
 package com.pritatix.service_mission.data.webservice.repository
 
@@ -20,13 +21,26 @@
 import mission.mapper.RedeemVoucherMissionMapper
 import mission.mapper.RedeemVoucherMissionRequestMapper
 
-class MissionRepositoryImpl(
+/**
+ * @param onVoucherRedemption called once for every voucher redemption whose response has been
+ * mapped, with the request entity as the caller passed it and the result the caller is about to
+ * receive. It is called for every result, not only for successful ones, so it has to inspect the
+ * result itself. It is not called when the API call or one of the mappers throws. It runs before
+ * the redemption returns, so it should be short, and an exception it throws reaches the redeeming
+ * caller in place of the result. By default nothing is reported.
+ */
+// Java code constructs this class too, and it only sees the default argument as an overload.
+class MissionRepositoryImpl @JvmOverloads constructor(
     private val missionApi: MissionApi,
     private val missionDtoMapper: MissionListMapper,
     private val missionHistoryDtoMapper: MissionHistoryMapper,
     private val redeemVoucherMissionRequestDtoMapper: RedeemVoucherMissionRequestMapper,
     private val redeemVoucherMissionDtoMapper: RedeemVoucherMissionMapper,
-    private val missionAutoRedeemDtoMapper: AutoRedeemMissionMapper
+    private val missionAutoRedeemDtoMapper: AutoRedeemMissionMapper,
+    private val onVoucherRedemption: (
+        request: RedeemVoucherMissionRequestEntity,
+        result: Result<RedeemVoucherMissionEntity>
+    ) -> Unit = { _, _ -> }
 ) :
     MissionRepository {
 
@@ -49,6 +63,10 @@
         // separate mapper handles the response.
         val requestDto = redeemVoucherMissionRequestDtoMapper.map(redeemVoucherMissionRequestEntity)
         val redeemVoucher = missionApi.redeemVoucher(requestDto)
-        return redeemVoucherMissionDtoMapper.map(redeemVoucher)
+        val result: Result<RedeemVoucherMissionEntity> = redeemVoucherMissionDtoMapper.map(redeemVoucher)
+        // The result is passed on unexamined: whether a failed redemption matters is for the
+        // callback to decide.
+        onVoucherRedemption(redeemVoucherMissionRequestEntity, result)
+        return result
     }
 }
